When the page adds a product without a dealer, the cart action looks a dealer up first and commits once the answer arrives. If the page names another product in the meantime, the waiting add commits that other product with the first product's dealer and minimum quantity, and the first product never reaches the cart. Every add should commit exactly the product it was asked for, however many overlap, and its request should stay untouched by later adds. Dealers picked in another screen should still apply to the product the page named most recently.

The product the page asks for lives in three fields of the action: `mProdId`, `mProdCode` and `mActivityId`. `jsbridge` writes them from elements 1 to 3 for every type other than "0". Three places then read the id and code back: the direct add, the dealer callback and `onActivityResult`. The direct add reads them in the same call, so it is safe. The other two read them later, when the fields may already describe something else.

The dealer lookup is where this does harm. `getDealers` sends `mProdId` and `mActivityId` to the server, so the question is about the right product. When the answer comes, the callback builds its `ProdInfo` from whatever `mProdId` and `mProdCode` hold at that moment. Nothing in these lines stops the page from making another bridge call in between. A progress dialog is up, and it probably blocks touches, but it does nothing about a call made from page script.

Take a first call with `["1","101","A101","7"]`. It has four elements, so it goes to the lookup. Before the answer arrives, a second call brings `["1","202","B202","9"]`. Suppose the first answer names dealer D1 with a minimum of 5, and the second names D2 with a minimum of 3. Today the first callback commits product 202, code B202, with D1 and a quantity of 5. The second commits 202 again with D2 and 3. Product 101 is never added, and 202 is ordered from a dealer that was looked up for something else. With each add holding its own product, the commits are 101, A101, D1, 5 and then 202, B202, D2, 3.

The mixed case goes wrong in the same way. If the second call is `["1","202","B202","9","D2","2"]`, its six elements send it straight to the commit with D2 and 2. The earlier lookup then returns and commits 202 once more, this time with D1. After the change that late answer commits 101, as the user asked.

The cause is that one slot is shared by operations that can overlap, so the remedy is to give each operation its own value. I introduce a small immutable class, `CartProduct`, that holds the id, code and activity id. `jsbridge` creates one per call and hands it to `getDealers`, which hands it to the callback. Since its fields are final, nothing that happens while the lookup runs can alter it.

I consider queueing the adds so that only one runs at a time. That would also keep products apart, but the queue would only move on when a callback fires. If the manager ever drops one, every later add would wait silently behind it. Refusing a second add while one is pending has the same dependency, and it also throws away a legitimate request. Carrying the product along needs neither, and it leaves the timing of each request as it is.

Making the parameter final and leaving the callback anonymous would be the smallest route. I prefer a named `DealerCallback` with the product as a field, because it states plainly what the answer belongs to. It also lets me flatten a method whose useful lines sit ten levels deep. Both branches at the end of the present `onSucc` hide the progress dialog, so one hide after the `if` covers an empty message, a missing or empty `dealerList`, and a parse failure alike. The successful path still returns before reaching it, because the dialog has to stay up until the commit finishes.

Building the `ProdInfo` is the step that read the shared fields, and it is written out three times. I move it into `toProdInfo` on the new class, taking the dealer id and the quantity text. The rule for the quantity is unchanged: an empty text leaves the default count alone, and anything else goes through `Integer.parseInt`. Inside the dealer callback a malformed minimum such as "x" still throws within the `try`, so it is still logged and shown as the error toast. In the direct add it still leaves `jsbridge` as an exception.

`onActivityResult` is different, because the result intent brings only a dealer and no product. The action still has to remember one for that path, so I keep a single field, `mLastProduct`, set wherever the three fields are set now. That includes types other than "1", since the present code stores their product too and the screen that picks a dealer may depend on it. Its starting value holds three empty strings, which matches what the fields contain before any call.

There is one small difference in a failing call. If the array is too short, the present code may already have replaced `mProdId` before a later element throws, leaving an id from one call beside a code from another. Building the object first and assigning it afterwards means a failed call leaves the remembered product whole. The exception itself still leaves the method as before.

The request list has the same kind of sharing. `mReqestInfos` is one list for the life of the action, cleared and refilled on every commit, and it is passed to `initM704Request`. If the request keeps the reference, which is probable but needs checking in the manager, then a second commit can empty and refill the list of a request that has not been written out yet. Fixing the product while leaving this alone would keep a second way for one add to turn into another. A fresh local list in `commitProduct2car` closes it, and the field has no further purpose.

The `TempData` removal stays in front of every commit, and the `ProdReq` is filled from the same `ProdInfo` getters as now. The `needReset` arguments also stay: false for the direct add and after a lookup, true after returning from another screen. The dialog remains shared by overlapping adds, so one that finishes may hide it while another is still running. That is cosmetic and does not decide what ends up in the cart, so I leave it out.

A test should capture the dealer callbacks and answer them by hand. The central case makes two adds without dealers, answers both, and checks the id, code, dealer and quantity in each cart request, once in call order and once reversed. A second case puts a direct add between a lookup and its answer. A third checks that the list handed to the first request still holds its own product after a second commit.

For the returned dealer, the test should name two products, deliver an OK result for request code 1, and expect the second product to be committed with that dealer's minimum. An empty minimum should keep the default count. It is also worth pinning that an empty `dealerList` commits nothing and hides the dialog, since the reshaped callback now reaches that through a single line.

@@ -2,8 +2,9 @@
  * Handles the mall page's bridge calls to load the cart badge count or add a product to the cart.
  * Element 0 of `getInterfaceInfo` picks the type. For an add, elements 1–3 give product id, code
  * and activity id, and elements 4–5 may give dealer id and quantity. An add with a dealer commits
- * at once. Without one, it first asks the server for dealers and uses the first. A dealer returned
- * through `onActivityResult` also commits. Every successful cart response stores the server's
+ * at once. Without one, it first asks the server for dealers and uses the first. Each add keeps its
+ * own product until the commit, so overlapping adds do not mix. A dealer returned through
+ * `onActivityResult` commits the product named last. Every successful cart response stores the server's
  * product-category count, broadcasts it and updates `MallLocalizeUtil`. A local broadcast
  * receiver, registered by `jsbridge` and removed on activity destroy, reloads the count on
  * request.
@@ -61,18 +62,12 @@
     private static final String ADD_SHOPPING_CAR = "1";
     private static final String LOAD_SHOPPING_CAR = "0";
 
-    /**
-     * Reused for every commit and cleared first, so each request carries exactly one product.
-     */
-    private List<ProdReq> mReqestInfos = new ArrayList<ProdReq>();
     private String mUserId = "";
     /**
-     * The product fields are set by `jsbridge` and read later by the async dealer callback and
-     * `onActivityResult`, so they must survive between calls.
-     */
-    private String mProdId = "";
-    private String mProdCode = "";
-    private String mActivityId = "";
+     * The product named by the latest page call that was not a cart load. Only `onActivityResult`
+     * reads it, because a dealer chosen in another screen comes back without a product.
+     */
+    private CartProduct mLastProduct = new CartProduct("", "", "");
     /**
      * Another part of the app can send `REFLESH_UPDATE_SHOPPING_CART` locally to make this action
      * refetch the cart count without a page request.
@@ -134,6 +129,7 @@
         JSONArray array = object.optJSONArray("getInterfaceInfo");
 
         String type = null;
+        CartProduct product = null;
 
         if (array != null && array.length() > 0) {
             // `toString` lets a JSON number 1 and the string "1" both match the type codes.
@@ -142,9 +138,9 @@
             // Any type other than "0" reads elements 1–3, and a shorter array throws
             // `JSONException` out of the method.
             if (!LOAD_SHOPPING_CAR.equals(type)) {
-                mProdId = array.get(1).toString();
-                mProdCode = array.get(2).toString();
-                mActivityId = array.get(3).toString();
+                product = new CartProduct(array.get(1).toString(), array.get(2).toString(),
+                        array.get(3).toString());
+                mLastProduct = product;
             }
         }
         if (!TextUtils.isEmpty(type)) {
@@ -155,19 +151,11 @@
                 if (array.length() > 5) {
                     String dealId = array.get(4).toString();
                     String addNumString = array.get(5).toString();
-                    ProdInfo prodInfo = new ProdInfo();
-                    prodInfo.setDealId(dealId);
-                    prodInfo.setProdCode(mProdCode);
-                    prodInfo.setProdId(mProdId);
-                    if(!TextUtils.isEmpty(addNumString)){
-                        prodInfo.setProdNum(Integer.parseInt(addNumString));
-                    }
-
-                    commitProduct2car(false, prodInfo);
+                    commitProduct2car(false, product.toProdInfo(dealId, addNumString));
                 } else {
                     // Without a dealer, one is looked up first, and the commit happens in that
                     // callback.
-                    getDealers();
+                    getDealers(product);
                 }
             } else if (LOAD_SHOPPING_CAR.equals(type)) {
                 ((IActivityProgressDialog) mActivity).showProgressDialog();
@@ -229,65 +217,88 @@
     }
 
 
-    private void getDealers() {
+    /**
+     * The product of one page call. It never changes, so an add that waits for its dealer commits
+     * the product it started with, whatever the page asks for in the meantime.
+     */
+    private static class CartProduct {
+
+        private final String mProdId;
+        private final String mProdCode;
+        private final String mActivityId;
+
+        CartProduct(String prodId, String prodCode, String activityId) {
+            mProdId = prodId;
+            mProdCode = prodCode;
+            mActivityId = activityId;
+        }
+
+        /**
+         * With an empty quantity, the result keeps `ProdInfo`'s default count.
+         */
+        ProdInfo toProdInfo(String dealId, String quantity) {
+            ProdInfo prodInfo = new ProdInfo();
+            prodInfo.setDealId(dealId);
+            prodInfo.setProdCode(mProdCode);
+            prodInfo.setProdId(mProdId);
+            if (!TextUtils.isEmpty(quantity)) {
+                prodInfo.setProdNum(Integer.parseInt(quantity));
+            }
+            return prodInfo;
+        }
+    }
+
+    private void getDealers(CartProduct product) {
         ((IActivityProgressDialog) mActivity).showProgressDialog(R.string.shopping_cart_action_get_dealers);
-        mMallManager.getDealers(mUserId, mProdId, mActivityId, mActivity,
-                new IMallCallback<Integer>() {
-
-                    @Override
-                    public void onSucc(Integer prodCnt, String msg) {
-                        // An empty response, a missing or empty `dealerList`, or a parse error
-                        // ends here with the progress dialog hidden. A parse error also shows a
-                        // toast.
-                        if (!TextUtils.isEmpty(msg)) {
-
-                            JSONObject object = null;
-
-                            try {
-                                object = new JSONObject(msg);
-
-                                if (object.has("dealerList")) {
-
-                                    JSONArray jsArray = object.getJSONArray("dealerList");
-
-                                    if (jsArray.length() > 0) {
-                                        // Only the first dealer is used. Its minimum order
-                                        // quantity becomes the amount added. For example, "5" adds
-                                        // 5 items.
-                                        M1314Response m1314Info = new M1314Response(jsArray.getJSONObject(0));
-                                        ProdInfo prodInfo = new ProdInfo();
-                                        prodInfo.setDealId(m1314Info.getDealerId());
-                                        prodInfo.setProdCode(mProdCode);
-                                        prodInfo.setProdId(mProdId);
-                                        if(!TextUtils.isEmpty(m1314Info.getMinOrderQuantity())){
-                                            prodInfo.setProdNum(Integer.parseInt(m1314Info.getMinOrderQuantity()));
-                                        }
-
-                                        // `needReset` is false because the dealer progress dialog
-                                        // is still up. It is hidden by `mAddMallCallback`, and the
-                                        // `return` skips the hide below.
-                                        commitProduct2car(false, prodInfo);
-                                        return;
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                WinLog.e(e);
-                                WinToast.show(mActivity, R.string.shopping_card_action_error_prompt);
-                            }
-                            ((IActivityProgressDialog) mActivity).hideProgressDialog();
-                        } else {
-                            ((IActivityProgressDialog) mActivity).hideProgressDialog();
+        mMallManager.getDealers(mUserId, product.mProdId, product.mActivityId, mActivity,
+                new DealerCallback(product));
+    }
+
+    /**
+     * Commits the product it was created for with the first dealer the server returns.
+     */
+    private class DealerCallback implements IMallCallback<Integer> {
+
+        private final CartProduct mProduct;
+
+        DealerCallback(CartProduct product) {
+            mProduct = product;
+        }
+
+        @Override
+        public void onSucc(Integer prodCnt, String msg) {
+            // An empty response, a missing or empty `dealerList`, or a parse error ends with the
+            // progress dialog hidden. A parse error also shows a toast.
+            if (!TextUtils.isEmpty(msg)) {
+                try {
+                    JSONObject object = new JSONObject(msg);
+                    if (object.has("dealerList")) {
+                        JSONArray jsArray = object.getJSONArray("dealerList");
+                        if (jsArray.length() > 0) {
+                            // Only the first dealer is used. Its minimum order quantity becomes
+                            // the amount added. For example, "5" adds 5 items.
+                            M1314Response m1314Info = new M1314Response(jsArray.getJSONObject(0));
+                            // `needReset` is false because the dealer progress dialog is still up.
+                            // It is hidden by `mAddMallCallback`, and the `return` skips the hide
+                            // below.
+                            commitProduct2car(false, mProduct.toProdInfo(m1314Info.getDealerId(),
+                                    m1314Info.getMinOrderQuantity()));
+                            return;
                         }
                     }
-
-                    @Override
-                    public void onFail(int resultCode, String cmd, String errMsg) {
-                        ((IActivityProgressDialog) mActivity).hideProgressDialog();
-                        WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(resultCode));
-                    }
-
-                });
+                } catch (Exception e) {
+                    WinLog.e(e);
+                    WinToast.show(mActivity, R.string.shopping_card_action_error_prompt);
+                }
+            }
+            ((IActivityProgressDialog) mActivity).hideProgressDialog();
+        }
+
+        @Override
+        public void onFail(int resultCode, String cmd, String errMsg) {
+            ((IActivityProgressDialog) mActivity).hideProgressDialog();
+            WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(resultCode));
+        }
     }
 
     @Override
@@ -299,16 +310,10 @@
             M1314Response m1314Info = data
                     .getParcelableExtra("shopping_cart_action_dealer");
             if (m1314Info != null) {
-                ProdInfo prodInfo = new ProdInfo();
-                prodInfo.setDealId(m1314Info.getDealerId());
-                prodInfo.setProdCode(mProdCode);
-                prodInfo.setProdId(mProdId);
-                if(!TextUtils.isEmpty(m1314Info.getMinOrderQuantity())){
-                    prodInfo.setProdNum(Integer.parseInt(m1314Info.getMinOrderQuantity()));
-                }
                 // `needReset` is true here because no progress dialog is showing after returning
                 // from another activity.
-                commitProduct2car(true, prodInfo);
+                commitProduct2car(true, mLastProduct.toProdInfo(m1314Info.getDealerId(),
+                        m1314Info.getMinOrderQuantity()));
             }
         }
 
@@ -325,8 +330,10 @@
     private void commitProduct2car(boolean needReset, ProdInfo prodInfo) {
         // `TempData` key `shoppingcartaction` is removed before every commit, whatever produced
         // the product.
-        mReqestInfos.clear();
         TempData.remove("shoppingcartaction");
+        // Each request gets its own list with exactly one product, so a later commit cannot alter
+        // a request that is still on its way.
+        List<ProdReq> requestInfos = new ArrayList<ProdReq>();
         ProdReq prodReq = new ProdReq();
         prodReq.setProdCode(prodInfo.getProdCode());
         // `isChoose` and `prodNum` are sent as the string forms of `ProdInfo`'s values. For
@@ -337,12 +344,12 @@
         prodReq.setCarId(prodInfo.getCarId());
         prodReq.setProdNum(prodInfo.getProdNum() + "");
         prodReq.setOwnerId(prodInfo.getDealId());
-        mReqestInfos.add(prodReq);
+        requestInfos.add(prodReq);
         if (needReset) {
             ((IActivityProgressDialog) mActivity).showProgressDialog();
         }
 
-        M704Request request = MallManager.initM704Request(mActivity, 1, mReqestInfos);
+        M704Request request = MallManager.initM704Request(mActivity, 1, requestInfos);
 
         // The current location is attached as text. For example, a latitude of 31.23 becomes
         // "31.23".
